The operator group payment type stores a daily amount limit, but the entity only hands the raw value out. Every caller has to work out for itself what a null limit means, how much of the limit is left after today's spending, and whether a further amount still fits. Nothing stops a negative limit from being set either. The entity should answer these questions itself, with consistent rules for an absent limit, negative inputs and amounts that differ only in scale. It should also refuse a negative limit when one is set, so that the limit rule lives in one place.

Today `maxAmountPerDay` is a nullable `BigDecimal` with a plain getter and setter, and its own Javadoc admits that the class applies no check on its sign or size and that any limit rule lives with the callers. `TransactionServiceImpl` reads it as `amountLimit` after filtering groups by `isEnabled`. So the meaning of the limit is decided outside the entity, even though the entity is what defines the limit. The other flags already get a uniform reading here, with `Boolean.TRUE.equals` turning null into false. The amount limit deserves the same treatment: one place that says what null means, what "left for today" means, and whether a given amount passes.

The behaviour I want the entity to own has three parts. First, whether a daily limit applies at all. Second, the amount still free after some amount has already been used today. Third, whether a new amount fits in that room, plus a convenience that combines this with the enabled flag. The last one matters because "enabled and within the limit" is exactly the pair of conditions a transaction path checks. Keeping the two together avoids a caller testing one and forgetting the other.

For the remaining amount I subtract `usedToday` from `maxAmountPerDay` and clamp the result at zero. When there is no limit I return null, not some large sentinel. Null already means "no limit" on the field, and a fake maximum would leak into any arithmetic a caller does with it. A null `usedToday` counts as nothing used, which fits a first transaction of the day where the caller may have no sum yet. A negative `usedToday` makes no sense as money already spent, so I refuse it with an `IllegalArgumentException` rather than let it silently enlarge the room.

The fit check takes the amount and `usedToday`. A null or negative amount is refused; a zero amount is allowed. It then compares the amount with the remaining room using `compareTo` rather than `equals`. That choice matters because the column carries `@CurrencyScale`: a stored limit may come back as 100.00 while a caller passes 100, and `equals` would treat those as different. With no limit, the check is always true.

Here is an example. Take a limit of 500 and 450 already used today. The remaining amount is 50, an amount of 50 fits, and an amount of 60 does not. Take a limit of 100.00, nothing used, and an amount of 100. Then `compareTo` gives 0, so it fits. Today none of these answers exists on the entity. A caller gets 500 or 100.00 from `getMaxAmountPerDay` and has to redo the arithmetic and scale handling itself.

The combined check evaluates the limit first and only then `isEnabled()`. I do this on purpose, rather than writing the more natural `isEnabled() && ...`. With short-circuiting, a disabled row would skip argument validation, and the same bad call would throw on one row and quietly return false on another. Evaluating the limit first makes a null amount fail the same way whatever the flag says. The result is still false whenever the type is disabled.

The setter is the one place where existing behaviour changes. Passing a negative limit now throws `IllegalArgumentException`, and the field keeps its previous value because the check runs before the assignment. Null is still accepted and still means "no limit". The entity uses field access, since the mapping annotations sit on the fields, so loading from the database does not go through the setter. Rows that already hold a negative value load as they do today.

Those stored negative values still need a defined reading. With a limit of -5 and nothing used, the subtraction gives -5 and the clamp turns it into zero. A zero amount then fits and any positive amount does not, so a negative stored limit behaves as "nothing may be moved". I prefer that to treating it as unlimited, which would turn bad data into a permission. The field's Javadoc has to say this, because its current text about the class applying no check on sign stops being true once the setter validates.

I also considered validating in a JPA lifecycle callback instead of the setter. That would catch negative values coming from any path, including direct field writes in the same class. It would also fail only at persist or flush time, far from the code that set the value. It would need the entity to rely on a persistence event the rest of the program may not expect. Checking in the setter reports the error where it happens, and it matches how this class already treats setters as the write path. Its setter comment notes that only loaded rows can leave a flag null.

For the sign checks I add one small private static helper. Three inputs are checked the same way: the limit in the setter, `usedToday`, and the amount. Repeating the comparison and message three times would invite drift. The helper accepts null and lets each caller decide what null means. That difference is real: null is fine for the limit, means zero for `usedToday`, and is an error for the amount. Its message names the argument and echoes the offending value, so a failure is easy to trace.

The new methods go between `getPaymentType` and `isAuthorize`, and after `isRequiresAuthorization`, keeping the alphabetical ordering the accessors already follow. None of the existing names or return types change. `getMaxAmountPerDay` still returns the raw stored value, so `TransactionServiceImpl` keeps getting exactly what it gets today. `OperatorGroupServiceImpl` creates rows and sets group and payment type, which this change does not touch. The authorization flags and their callers in the authorization service and its security wrapper are not affected.

The class header comment also needs a sentence about the limit. It currently names the daily amount limit without saying how it is read, and otherwise describes the link between group and payment type, the unique index, the derived network and currency, and the flag reading. A reader should learn there that a null limit means no limit, that the entity can report the remaining room and whether an amount fits, and that a negative limit is refused when set but read as leaving nothing when loaded.

A test should pin down these cases. With no limit, the remaining amount is null and the fit check is true for any non-negative amount. With a limit of 500 and 450 used, the remaining amount is 50, 50 fits and 60 does not. Used amounts beyond the limit clamp to zero. A null `usedToday` behaves like zero. 100.00 against 100 counts as fitting. A negative amount or a negative `usedToday` throws. The combined check is false for a disabled row even when the amount fits, and it still throws on a null amount when disabled. The setter throws on -1 and leaves the old limit in place, while null clears the limit. A row whose field was set to a negative value directly, as after loading, reports zero remaining.

Later, the transaction service could probably call the fit check instead of comparing against `amountLimit` itself. That has to be checked against how it sums the day's transactions, so I leave it for a separate change. For now the entity gains the rules, and the only observable difference for existing code is that a negative limit can no longer be set.

@@ -4,6 +4,9 @@
  * and payment_type_id allows at most one row per pair. The network comes from the group and the
  * currency from the payment type, so both references must be set before those getters are called.
  * The flags are stored as nullable wrappers but read as primitives, where null counts as false.
+ * A null daily limit means no limit; the entity can answer how much of the limit is left after an
+ * amount already used today and whether a further amount fits, and it refuses a negative limit
+ * when one is set. A limit already stored negative is read as leaving nothing.
  */
 package org.alnovel.entities.users;
 
@@ -40,8 +43,9 @@
     private Boolean                 authorize;
 
     /**
-     * Nullable, and this class applies no check on its sign or size, so any limit rule lives with
-     * the callers.
+     * Nullable; null means the group may move any amount per day with this payment type. The
+     * setter refuses negative values; a negative value loaded from the database leaves no room,
+     * so every positive amount falls outside the limit.
      */
     @Basic
     @CurrencyScale
@@ -98,6 +102,38 @@
     }
 
     /**
+     * Returns how much of the daily limit is still free once usedToday has been spent, never less
+     * than zero, or null when there is no daily limit. A null usedToday counts as nothing used; a
+     * negative one is refused with IllegalArgumentException.
+     */
+    public BigDecimal getRemainingAmountForDay(final BigDecimal usedToday) {
+        checkNotNegative("usedToday", usedToday);
+        if (maxAmountPerDay == null) {
+            return null;
+        }
+        final BigDecimal used = usedToday == null ? BigDecimal.ZERO : usedToday;
+        final BigDecimal remaining = maxAmountPerDay.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether a daily limit applies; false when maxAmountPerDay is null.
+     */
+    public boolean hasDailyLimit() {
+        return maxAmountPerDay != null;
+    }
+
+    /**
+     * Tells whether amount may be moved today: the payment type must be enabled for the group and
+     * the amount must fit in the daily limit. Arguments are checked as in isWithinDailyLimit even
+     * when the payment type is disabled.
+     */
+    public boolean isAllowedForDay(final BigDecimal amount, final BigDecimal usedToday) {
+        final boolean withinLimit = isWithinDailyLimit(amount, usedToday);
+        return withinLimit && isEnabled();
+    }
+
+    /**
      * Boolean.TRUE.equals maps both null and false to false, so a row whose authorize column is
      * NULL reads as not authorized.
      */
@@ -114,6 +150,20 @@
     }
 
     /**
+     * Tells whether amount still fits in the daily limit after usedToday; always true when there is
+     * no limit. Amounts are compared by value, so 100 and 100.00 count as equal. A null or negative
+     * amount is refused with IllegalArgumentException, as is a negative usedToday.
+     */
+    public boolean isWithinDailyLimit(final BigDecimal amount, final BigDecimal usedToday) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        checkNotNegative("amount", amount);
+        final BigDecimal remaining = getRemainingAmountForDay(usedToday);
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
+
+    /**
      * Takes a primitive, so any value written through these setters is autoboxed and never null;
      * only rows loaded with NULL columns leave a flag null.
      */
@@ -129,7 +179,12 @@
         this.group = group;
     }
 
+    /**
+     * Null removes the daily limit; a negative value is refused with IllegalArgumentException and
+     * leaves the current limit unchanged.
+     */
     public void setMaxAmountPerDay(final BigDecimal maxAmountPerDay) {
+        checkNotNegative("maxAmountPerDay", maxAmountPerDay);
         this.maxAmountPerDay = maxAmountPerDay;
     }
 
@@ -141,4 +196,14 @@
         this.requiresAuthorization = requiresAuthorization;
     }
 
+    /**
+     * Refuses a negative value for the named amount; null passes, as each caller gives null its own
+     * meaning.
+     */
+    private static void checkNotNegative(final String name, final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
